The edge clock fails when the formatted time does not match the exact two-digit "HH:mm" shape it assumes. A one-digit hour such as "9:05", an empty string, a null value or any other unexpected text throws. Because this happens while the clock builds its first frame, the view cannot even be constructed.

Reading the time should tolerate these cases:
- Accept hours written with one or two digits.
- When the value cannot be read or is out of range, fall back to the current system time.

The always-on-display clock should keep showing a sensible time rather than crashing.

Today `updateContent` takes the string from `DateTimeUtils.getCurrentHourMinute()` and slices it at fixed positions. The hour is `substring(0,2)` and the minute is `substring(3)`, each passed to `Integer.parseInt`. That only works if the hour always has two digits and the colon sits at index 2.

Take "9:05". The hour slice becomes "9:", so `parseInt` throws a `NumberFormatException`. An empty string throws `StringIndexOutOfBoundsException` before any parsing, and a null string throws `NullPointerException`. None of these is caught. `initView` calls `updateContent` directly, so every constructor call site propagates the exception. These include the screen-off clock, the settings previews and the bitmap renderer. One odd time string therefore breaks the always-on clock.

There is a quieter risk as well. Whatever numbers come out are used as `hour / 10`, `hour % 10`, `minute / 10` and `minute % 10` into `ClockConfig.styleXEdgeDrawables`. A value outside a real clock range would index digits the table probably was never meant to hold.

I want the reading of the time separated from the drawing. A small private helper will return hour and minute in 24-hour form. It splits the string at its first colon instead of at fixed offsets, so "09:05" and "9:05" both work. Each side is trimmed and parsed. The result is accepted only when the hour is 0 to 23 and the minute 0 to 59. In every other case the helper reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `Calendar.getInstance()`. The fallback cases are:
- a null string
- no colon
- a colon at either end
- a parse failure
- an out-of-range number

`Calendar` is already imported and already used here for the AM/PM text, so no new dependency is needed.

I considered dropping `getCurrentHourMinute` and always using `Calendar`. I prefer to keep the utility as the primary source, because the rest of the program probably formats time through it and may apply rules there I should not bypass. I also considered catching the exception around the whole of `updateContent`. That would leave stale or empty digit images and hide the cause, whereas a fallback still draws the right time.

The 12-hour conversion stays as it is. `hour %= 12` with 0 mapped to 12 only needs a 0–23 input, which the helper now guarantees. Strings carrying seconds, such as "09:05:30", or a suffix, such as "9:05 PM", fail the minute parse and fall back to the calendar. That is safer than guessing at the format.

Examples in 12-hour mode:
- "9:05": today this throws. With the helper it yields hour 9 and minute 5, so the images are entries 0, 9, 0 and 5.
- "21:30": today this gives 21 and 30, then 9 after the 12-hour step. That is unchanged.
- null or "": today these crash. With the helper they show whatever the system calendar says at that moment.

The helper logs each fallback through `LogUtil.info` with the offending string, so an unexpected format is still noticeable in logs.

Nothing callers use changes. The constructor, `updateView`, `updateContent`, `setColors`, `setMode` and `setPosition` keep their signatures. Well-formed "HH:mm" input produces exactly the same digits as before. The class header comment describes what `updateContent` does, so I will extend it to mention the fallback.

A test should pin down these cases:
- "9:05" renders 09:05 in 24-hour mode.
- "00:00" in 12-hour mode renders 12:00.
- Null, empty, "abc", "25:00" and "12:60" all produce the calendar's time without throwing.
- A constructor call with such a string completes.

@@ -2,8 +2,9 @@
  * Shows the current time as four digit images plus a rotated AM/PM label inside a gradient-tinted
  * container placed along a screen edge. The constructor stores mode and position and builds the
  * view once, and only then do mode and position choose the label pivot, rotation and horizontal
- * offsets; setMode and setPosition later affect only dispatchDraw. updateContent reads the time,
- * applies 12- or 24-hour display and swaps the digit images, and updateView calls it. When the
+ * offsets; setMode and setPosition later affect only dispatchDraw. updateContent reads the time
+ * (falling back to the system calendar when the formatted time is missing, malformed or out of
+ * range), applies 12- or 24-hour display and swaps the digit images, and updateView calls it. When the
  * device reports a move sensor, dispatchDraw shifts all drawing by 20 dp: left for position 1 and
  * right for position 0.
  */
@@ -128,11 +129,9 @@
 
         boolean is24HourFormat = DateFormat.is24HourFormat(mContext);
         LogUtil.info(TAG, "updateContent: is24HourFormat = " + is24HourFormat);
-        String time = DateTimeUtils.getCurrentHourMinute();
-        // Expects an HH:mm string, with a two-digit hour at indices 0 to 1 and the minutes from
-        // index 3.
-        int hour = Integer.parseInt(time.substring(0,2));
-        int minute = Integer.parseInt(time.substring(3));
+        int[] hourMinute = readHourMinute();
+        int hour = hourMinute[0];
+        int minute = hourMinute[1];
 
         if (is24HourFormat == true) {
             mAmPm.setVisibility(View.GONE);
@@ -156,6 +155,32 @@
         mContent.setColors(mColors);
     }
 
+    /**
+     * Returns {hour, minute} in 24-hour form. The formatted time is split at its colon, so both
+     * "09:05" and "9:05" are read; a missing, malformed or out-of-range value falls back to the
+     * current Calendar time so the digit table is only indexed with real clock digits.
+     */
+    private int[] readHourMinute() {
+        String time = DateTimeUtils.getCurrentHourMinute();
+        if (time != null) {
+            int colon = time.indexOf(':');
+            if (colon > 0 && colon < time.length() - 1) {
+                try {
+                    int hour = Integer.parseInt(time.substring(0, colon).trim());
+                    int minute = Integer.parseInt(time.substring(colon + 1).trim());
+                    if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                        return new int[]{hour, minute};
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtil.info(TAG, "readHourMinute: cannot parse time = " + time);
+                }
+            }
+        }
+        LogUtil.info(TAG, "readHourMinute: falling back to Calendar for time = " + time);
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
     public void updateView() {
         LogUtil.info(TAG, "updateView");
         updateContent();
